There is no way to move the playback position of the audio that is playing, or that is queued to play after a delay. A caller that wants to jump, for example from a seek bar, has to stop and restart playback, which fires an interrupt. Seeking in place should be supported.

The controller takes a seek position only through startAudio. That call first runs stopAudio, and stopAudio sends onInterrupt whenever a player exists. So a caller that wants to jump within a message that is already playing has to stop it, report an interrupt, and build a new player. While a delayed play is still pending, the only way to change where it starts is to call startAudio again.

I want a public seekTo(long position) with two behaviours. If a player exists, it seeks that player and at once reports the new position through updatePlayingProgress, so a progress UI does not wait up to a full interval for the next tick. If no player exists but currentPlayable is set, a delayed play is pending. In that case it only overwrites startSeekPosition. playRunnable reads that field when it fires, so the new value is used without reposting. Routing the call through startAudio again would reuse code, but it brings back the stop, interrupt and rebuild this is meant to avoid.

Bounds follow the duration check in play, with one difference: 0 is accepted for a live player, so a caller can rewind. Negative positions and positions at or beyond getDuration() are ignored, and no progress is reported for them. For the pending case I store the value unchecked, because play already ignores values it cannot use. When nothing is playing or pending, currentPlayable is null and the call does nothing. Callers probably run on the main thread, like the handler, so the call cannot land between creating the player and preparing it. The playRunnable comment has to mention seekTo, since startAudio is no longer the only writer of startSeekPosition.

Take a 3000 ms clip that is playing. Today the only way to reach 1500 is to call startAudio again, which interrupts. With the new method, seekTo(1500) moves the player and reports progress 1500. seekTo(5000) does nothing. If startAudio is pending with seek 0 and seekTo(800) follows, playback starts at 800. Tests should pin down all three cases, plus a call made when idle.

@@ -60,7 +60,7 @@
 
     /**
      * Reads startSeekPosition when it fires, not when it is posted, so the position stored by the
-     * latest startAudio is used; startAudio also cancels any earlier post through stopAudio.
+     * latest startAudio or seekTo is used; startAudio also cancels any earlier post through stopAudio.
      */
     private final Runnable playRunnable = new Runnable() {
         @Override
@@ -166,6 +166,25 @@
     }
 
     /**
+     * 跳转到 position（毫秒）；延迟播放尚未开始时改为从该位置开始，超出范围的位置被忽略
+     */
+    public void seekTo(long position) {
+        if (player == null) {
+            // A pending delayed play has a playable but no player yet; play checks the range.
+            if (currentPlayable != null) {
+                startSeekPosition = position;
+            }
+            return;
+        }
+        if (position >= 0 && position < player.getDuration()) {
+            player.seekTo((int) position);
+            if (audioControlListener != null) {
+                audioControlListener.updatePlayingProgress(currentPlayable, position);
+            }
+        }
+    }
+
+    /**
      * 切换听筒模式，正在播放时从当前位置用新的模式继续播放
      */
     public void setEarPhoneModeEnable(boolean enable) {
